Tolerate or properly report badly written multiplication constants when validating a person ID. Today a list such as "2, 7, 6", with spaces after the commas, fails with a NumberFormatException during the check digit calculation, and so does a list containing something that is not a number. Spaces around a constant should be accepted. A non-numeric constant should be reported as the same invalid algorithm parameter as a wrong number of constants, whether or not the ID matches its format. When the constants are unusable for either reason, the check digit should not be judged at all, so a configuration mistake never shows up as a crash or as a wrong ID.

The multiplication constants arrive as one comma-separated string, and validateMultiplicationConstants only splits that string and counts the pieces. Nobody looks at what a piece contains until validateVerificationDigit pulls the tokens out again and hands each one to Integer.parseInt inside the summing loop. That method does not accept surrounding spaces, so the first untidy token raises a NumberFormatException in the middle of the calculation. The person entering the parameter gets a stack trace where the neighbouring count check would give a readable error.

Take the constants "2, 7, 6" and the ID "1234". Counting gives three tokens, and the first one parses, contributing 2. The second token is " 7" with its leading space, and parseInt throws. Once each token is trimmed, the weights are 2, 7 and 6, and the sum is 2 + 14 + 18 = 34, exactly what "2,7,6" gives. With "2,x,6" the present loop throws at the second token. The new code finds that there is no usable set of weights, adds the algorithmParameterInvalid("2") error and leaves the sum alone.

There is a second half to the problem. The count check adds its error, but nothing in that branch stops the work. Whether addError itself aborts depends on the base class and still has to be checked; the way errors are added one after another here suggests it probably just collects them. In that case five constants against the ID "123" run the loop on to index 3, where numericPersonId.charAt throws. Too few constants are quieter but no better: the sum covers only some of the digits it should, and the ID is then judged against a meaningless result.

I want the constants converted once, at the place that already validates them. The tokenizer held on the instance becomes a local variable, and what stays on the instance is an int array of weights, or null when the constants cannot be used. Trimming inside the summing loop would cure the spaces, but a non-number would still surface only there, far from the parameter check and only for IDs that get that far. Catching the exception around the loop has the same drawback and would also hide which input is at fault.

The array is cleared at the start of validateMultiplicationConstants, because the same instance may validate more than once and must not carry weights over from an earlier call. A wrong count adds its error and returns before any parsing, so a list that has both the wrong length and a bad entry yields one error for that parameter and not two. The parsing helper returns null at the first token it cannot read, which again means a single error however many tokens are bad.

In validateVerificationDigit a null array means leaving before the sum. That is a deliberate change for the too-short case: a misconfigured list no longer produces a verdict about the check digit on top of the parameter error. Because the conversion happens before the format comparison, a non-numeric constant is reported even when the ID does not fit its pattern. That matches the count error, which is raised in the same method.

Some inputs keep their present treatment. StringTokenizer skips empty pieces, so a trailing comma such as "2,7," still counts as two constants, and I do not want to start rejecting lists that pass today. A piece holding only a space does count as a token; it makes parseInt throw now and becomes an invalid parameter. Signed numbers are still whatever parseInt accepts. The comment on call order also needs correcting, since it speaks of stored tokens being consumed later, though its warning about concurrent calls stays true.

A test should pin down that "2, 7, 6" and "2,7,6" lead to the same outcome for the same ID, with no exception. It should also show that "2,x,6" adds exactly one invalid parameter error and no check digit error, and that the same holds for lists that are too long or too short. One more case worth having uses a single instance with a good list first and a bad one second, to prove that old weights are not reused.

@@ -11,7 +11,10 @@
 
 public class ValidatePersonIdFormat_Impl extends GenericBusinessComponent implements ValidatePersonIdFormat {
 
-	private StringTokenizer stringTokenizer;
+	/**
+	 * Weights parsed from the multiplication constants, or null when the constants are not usable.
+	 */
+	private int[] weights;
 	
 	private int constantLength;
 	
@@ -47,9 +50,9 @@
 		
 		validateInput(personIdStringNew, idType, formatPersonNew, multiplicationConstantsNew, verificationDigit10, verificationDigit11);
 		
-		// This also stores the tokenizer and its token count on the instance;
-		// validateVerificationDigit later consumes those same tokens, so the order matters and one
-		// instance must not be shared across concurrent calls.
+		// This also stores the parsed weights on the instance; validateVerificationDigit later
+		// reads them, so the order matters and one instance must not be shared across concurrent
+		// calls.
 		validateMultiplicationConstants(formatPersonNew, multiplicationConstantsNew);
 
 		// A length or character mismatch returns FALSE without adding an error, while a wrong
@@ -103,7 +106,8 @@
 	private void validateMultiplicationConstants(String formatPerson, String multiplicationConstants){
 		
 		// Constants are comma-separated, e.g. "2,7,6,5" gives a count of 4.
-		stringTokenizer = new StringTokenizer(multiplicationConstants, ",");
+		weights = null;
+		StringTokenizer stringTokenizer = new StringTokenizer(multiplicationConstants, ",");
 		constantLength = stringTokenizer.countTokens();
 		// Only digits count toward the length, e.g. format "000-00-0000" has 9.
 		int formatLength = removeDelimeters(formatPerson).length();
@@ -124,7 +128,29 @@
 		}
 		else{
 			addError(com.norritec.ccb.domain.StandardMessages.algorithmParameterInvalid("2"));
-		}
+			return;
+		}
+		
+		weights = parseWeights(stringTokenizer);
+		if ( weights == null ){
+			addError(com.norritec.ccb.domain.StandardMessages.algorithmParameterInvalid("2"));
+		}
+	}
+	
+	/**
+	 * Spaces around a constant are ignored, e.g. "2, 7" gives 2 and 7. Returns null if any
+	 * constant is not a whole number.
+	 */
+	private int[] parseWeights(StringTokenizer stringTokenizer){
+		int[] parsedWeights = new int[constantLength];
+		for ( int i=0; i<constantLength; i++ ){
+			try{
+				parsedWeights[i] = Integer.parseInt(stringTokenizer.nextToken().trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return parsedWeights;
 	}
 	
 	/**
@@ -183,13 +209,15 @@
 		 */
 		numericPersonId = removeDelimeters(personIdString);
 		
+		// Unusable constants are already reported; the check digit cannot be judged without them.
+		if ( weights == null ){
+			return;
+		}
+		
 		// Each weight multiplies the digit at the same position, counted from the left. With fewer
 		// weights than digits, the trailing digits, including the check digit, are skipped.
-		while (stringTokenizer.hasMoreTokens()) {
-			String token = stringTokenizer.nextToken();
-			// Each position must hold a digit or parseInt throws; checkFormat ensures this only
-			// where the pattern has a digit.
-			product = Integer.parseInt(token) * Integer.valueOf(String.valueOf(numericPersonId.charAt(index))).intValue();
+		while (index < weights.length) {
+			product = weights[index] * Integer.valueOf(String.valueOf(numericPersonId.charAt(index))).intValue();
 			sum += product;
 			index++;
 		}
